The conversion tester ignores its command-line arguments. The input folder, the output folder and the log file are fixed in the code. Trying another set of sample PDFs, or keeping results apart from an earlier run, means editing and recompiling.

The tester should accept an input directory, an output directory and a log file path, in that order and each optional. Anything left out should fall back to today's locations, so a run with no arguments behaves exactly as it does now. A help switch should print the accepted arguments, and passing too many arguments should print the same usage text instead of starting a run.

Today `main` builds its two working folders from fixed strings, `".\\testni\\"` for the PDFs to convert and `".\\testy\\outputa3b\\"` for the results. Every non-compliant file found by the archive validator is appended to `"output.log"` through `logNonCompliantFiles`. The `args` array is never read. Pointing the tester at a different batch therefore means changing the source, and two batches run one after the other both append to the same log, where their results mix.

The gap sits in the entry point's setup, not in the conversion or validation. I want the three locations to come from positional arguments and the current literals to become the defaults. I will keep the defaults as named static constants near the other static state, so the values appear once and the usage text can print them. The constants are new, package-visible and final. Nothing elsewhere depends on them, and the existing static collections stay untouched. As far as I know, the rest of the program only calls `validatePDFWithVeraPDF`, which this work does not touch.

I considered flags such as `--input`. A tester with three optional values in a fixed order is simpler to use positionally, and the style of the file is plain and direct. Positional arguments keep the parsing to one small helper, `argOrDefault(args, index, defaultValue)`. It returns the trimmed argument when it is present and not blank, and the default otherwise. Treating a blank argument as missing lets someone pass `""` for the input folder and still give an output folder. The other option I considered was system properties. They would hide the choice from someone reading the launch command, and the `args` parameter already exists for exactly this purpose.

The argument handling goes at the very top of the outer `try` in `main`, before the temporary file is created to find the temp directory. A help request or a bad argument count then returns before any side effect. If the first argument is `-h`, `--help` or `/?`, `printUsage()` runs and `main` returns. If there are more than three arguments, a short error goes to standard error, the usage follows, and `main` returns. The log path is resolved in that same block, because it is needed deep inside the loop. The two directories are resolved where the fixed `File` objects are built today, so the existence check and `mkdirs()` that follow keep working unchanged on whatever paths were given.

The log call inside the loop currently passes the literal `"output.log"`. It switches to the resolved `logFilePath`. `logNonCompliantFiles` already takes the path as a parameter and opens the file in append mode, so it needs no change. The local variable is assigned once and only read afterwards, so using it inside the loop is fine. The loop variables and the `listFiles` filter lambda are independent of it.

Edge cases. A path that does not exist for the input folder still hits the existing check and prints the same "Input directory does not exist or is not a directory." message. I leave that text alone on purpose. Relative arguments resolve against the working directory, just as the current relative defaults do. Someone whose real input folder is called `-h` would now get the usage text, which is an acceptable trade for a test tool. An argument made only of spaces counts as blank and falls back to the default. The log file is still created if absent and appended to if present, because that behaviour lives in the unchanged writer call.

Now an example with no arguments. `argOrDefault` returns `".\\testni\\"`, `".\\testy\\outputa3b\\"` and `"output.log"`. An input `a.pdf` still becomes `output_a.pdf` in `.\testy\outputa3b\`, and a rejection is still appended to `output.log`. The observable behaviour matches the current code exactly. That matters, because whoever runs the tester from an IDE today passes nothing.

A second example, with arguments `C:\batch2`, `C:\batch2\out` and `batch2.log`. Under the present code all three are ignored and the run reads `.\testni\`. Under the new lines the run reads `C:\batch2`, creates `C:\batch2\out` if needed, writes `C:\batch2\out\output_a.pdf`, and appends any rejection for `a.pdf` to `batch2.log` instead of `output.log`. With four arguments, the new code prints "Too many arguments." and the usage, and returns before creating the temporary file.

A test should pin down that `argOrDefault` returns the default for a missing index, for an empty string and for a whitespace-only string, and returns the trimmed value otherwise. It should also check that `main` with `--help` or with four arguments returns without creating the output directory. Finally, it should confirm that a run with an explicit log path writes there and leaves the default log untouched. The usage text prints the default values from the constants, so it cannot drift from what the code actually uses.

@@ -22,6 +22,13 @@
 	 */
 	static List<File> nonCompliantFiles = new ArrayList<>(); 		
 	static Map<File, String> fileComplianceMap=new HashMap<>();
+
+	/**
+	 * Locations used by main when the matching command-line argument is missing or blank.
+	 */
+	static final String DEFAULT_INPUT_DIRECTORY = ".\\testni\\";
+	static final String DEFAULT_OUTPUT_DIRECTORY = ".\\testy\\outputa3b\\";
+	static final String DEFAULT_LOG_FILE = "output.log";
 		
 		    /**
 		     * pdfFile is the file handed to veraPDF. inputFileJustForName only labels the messages
@@ -191,10 +198,39 @@
 		    }
 
 		    
+		    // Returns the trimmed argument at index, or the default when it is missing or blank
+		    static String argOrDefault(String[] args, int index, String defaultValue) {
+		        if (args.length <= index || args[index].trim().isEmpty()) {
+		            return defaultValue;
+		        }
+		        return args[index].trim();
+		    }
+
+		    // Prints the optional positional arguments accepted by main together with their defaults
+		    static void printUsage() {
+		        System.out.println("Usage: BTPDFToPDFA3ConversionTester [inputDirectory] [outputDirectory] [logFile]");
+		        System.out.println("  inputDirectory   folder with the PDF files to convert (default " + DEFAULT_INPUT_DIRECTORY + ")");
+		        System.out.println("  outputDirectory  folder for the converted files (default " + DEFAULT_OUTPUT_DIRECTORY + ")");
+		        System.out.println("  logFile          file that non-compliant results are appended to (default " + DEFAULT_LOG_FILE + ")");
+		        System.out.println("Pass an empty argument to keep the default for that position.");
+		    }
+
 		    public static void main(String[] args) {
 		        
 		    	try {
 		    		
+		    		// Optional arguments, in order: input directory, output directory, log file
+		    		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help") || args[0].equals("/?"))) {
+		    			printUsage();
+		    			return;
+		    		}
+		    		if (args.length > 3) {
+		    			System.err.println("Too many arguments.");
+		    			printUsage();
+		    			return;
+		    		}
+		    		String logFilePath = argOrDefault(args, 2, DEFAULT_LOG_FILE);
+		    		
 		    		
 		    		// An empty temporary file is created only to learn the system temp directory,
 		    		// which is passed to the converter.
@@ -203,9 +239,9 @@
 		    		
 		    	        BTPDFToPDFA3bConverter converter = new BTPDFToPDFA3bConverter();
 		    	        
-		             // Input parameters
-		             File inputDirectory = new File(".\\testni\\");
-		             File outputDirectory = new File(".\\testy\\outputa3b\\");
+		             // Input parameters, taken from the command line or falling back to the defaults
+		             File inputDirectory = new File(argOrDefault(args, 0, DEFAULT_INPUT_DIRECTORY));
+		             File outputDirectory = new File(argOrDefault(args, 1, DEFAULT_OUTPUT_DIRECTORY));
 		             
 		             // Ensure directories exist
 		             if (!inputDirectory.exists() || !inputDirectory.isDirectory()) {
@@ -250,7 +286,7 @@
 		                              // this file's messages only.
 		                              fileComplianceMap.put(file, BTPDFA3bNationalArchiveCZValidator.getLog());
 		                              // Append this non-compliant file to the log
-		                              logNonCompliantFiles(Map.of(file, fileComplianceMap.get(file)),"output.log");
+		                              logNonCompliantFiles(Map.of(file, fileComplianceMap.get(file)), logFilePath);
 		                         }
 
 
